Excel template parameters are saved without any check against the limits of their table columns. A parameter code or name over 50 characters, a remark over 200, a created-by id over 50, a required flag longer than one character, or a missing template id only fails when the database rejects the insert. By then the cause is hard to trace back to the field and hard to report to whoever filled in the template. Callers need a way to ask a parameter, before saving it, which of its values break those limits. The answer should name the offending properties in readable messages.

The entity maps one row of the template parameter table. Its column annotations carry the real limits of that table: `PARAM_CODE`, `PARAM_NAME` and `CREATE_ID` are declared with `length = 50`, `REMARK` with `length = 200`, `IS_REQ` with `length = 1`, and `TMPL_ID` is the one non-key column marked `nullable = false`. These numbers only inform the schema. Nothing in the class compares a field value with them. A caller can set `paramName` to a 60-character string, or `isReq` to "YES", and the object accepts it silently. The mismatch shows up only at flush time, as a database error that does not clearly say which field or which template row caused it.

That is a real gap for this particular entity. Template parameters are configuration that people fill in, and the code and name fields especially are typed by hand. The comment on `isReq` already warns that any value written there must fit one character. So the limit is known and documented, but it is not enforced or checkable anywhere in the class.

What I want is a method that a caller runs before persisting. It returns a list of human-readable problems, and the list is empty when everything fits. This matches how `fillDefaultValues` already works: it is an explicit step that callers choose to run, not something wired into persistence. I will name the method `validate()` and have it return `List<String>`.

I considered throwing an exception on the first violation instead. A list is better for this use. When a template is configured in one go, the person fixing it wants every problem at once, not one per attempt. A list also leaves the choice to the caller, which can throw, log or show the messages in a form.

I also considered JPA lifecycle callbacks or bean validation annotations. Callbacks would change when and how saves fail for every existing caller, and the task does not ask for that. Bean validation would need a library the file does not use. A plain method keeps current behaviour intact for anyone who does not call it.

The limits should not be written twice. If I copy 50 and 200 into the check as literals, the annotation and the check can drift apart the next time someone widens a column. So I will introduce static constants for the five lengths and point both the `@Column(length = ...)` attributes and the check at them. The annotation values stay numerically identical. A compile-time constant is allowed there, and the schema the annotations describe does not change, so no stored data or DDL is affected.

I will name the constants in upper case with a `MAX_LEN_` prefix and place them next to `TABLE_NAME`, which is the existing upper-case constant at the top of the class. The `P_` names are left alone, because other code probably builds queries from them. The messages will use those `P_` values for the property names. That way a message says "paramName" exactly as the map keys and query properties do, and anyone reading it can find the field.

For the template id, the check is simply that `tmplId` is not null, because the column forbids nulls. I will not check `tmplParamId`. The database generates it at insert, so it is legitimately null on every new object. Flagging it would make `validate()` fail for exactly the objects it is meant for.

The text fields are checked only when they are non-null, since their columns are nullable. The enums `paramType` and `isDel` are not checked. They are stored as constant names and have no declared length, so no limit in this class applies to them. The integer fields have no declared bounds either, and I am not going to invent rules such as "non-negative" that nothing here supports.

A small private static helper will do the length comparison, so that the five text checks read as one line each. It adds a message only when the value's `length()` is greater than the maximum. A value exactly at the limit passes, which matches a column declared with that length. The message includes both the limit and the actual length, for example "paramName exceeds 50 characters (51)".

One caveat belongs in the javadoc. `String.length()` counts UTF-16 units, while the database may count characters or bytes depending on how the column is defined. The check therefore covers the declared character length. A value that passes could still be too long for a byte-limited column holding multi-byte text. I will describe the method as checking against the declared column lengths, not as a guarantee that the insert succeeds.

Some examples. Take a parameter with `tmplId` = 5, `paramCode` = "AMT" and `isReq` = "YES". Today it is accepted in memory and probably fails only when the database receives the three-character `IS_REQ` value. With the new method, `validate()` returns one entry, "isReq exceeds 1 characters (3)". Take a parameter with no `tmplId` and a 201-character remark. It returns "tmplId must not be null" first and then "remark exceeds 200 characters (201)". Messages come in field declaration order, which keeps the output stable. A parameter that has just gone through `fillDefaultValues` gets `tmplId` = 0 and empty strings for the text fields, so `validate()` returns an empty list. The two steps compose cleanly.

I am deliberately not adding a boolean `isValid()` convenience. The surface interface returns lists of these entities, and they are probably serialized for clients. A bean-style getter could appear as an extra "valid" property in that output. `validate()` is not a getter name, and the new constants are static, so neither changes the serialized shape or the map produced by `convertToMap`. The `isReq` field comment should now say that `validate()` reports an over-long value, so it stays accurate. Besides the new imports for `List` and `ArrayList`, nothing else in the class needs to change.

A test should pin down several things. A fresh object filled by `fillDefaultValues` validates clean, and a null `tmplParamId` is never reported. A 50-character code passes and a 51-character code fails. A single-character `isReq` passes and "YES" fails. A null `tmplId` is reported. Several violations on one object come back together, in field order, with the property names equal to the `P_` constants. It is also worth asserting that the `@Column` lengths read by reflection equal the new constants, so the two cannot drift apart again.

@@ -13,8 +13,10 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -38,6 +40,16 @@
 
     public static final String TABLE_NAME = "TBL_MT_EXL_TMPL_PARAM";
 
+    /**
+     * Declared column lengths. The @Column annotations below use these values, and validate()
+     * checks field values against them, so the schema and the check cannot drift apart.
+     */
+    public static final int MAX_LEN_PARAM_CODE = 50;
+    public static final int MAX_LEN_PARAM_NAME = 50;
+    public static final int MAX_LEN_REMARK = 200;
+    public static final int MAX_LEN_IS_REQ = 1;
+    public static final int MAX_LEN_CREATE_ID = 50;
+
 	/**
 	 * IDENTITY generation means the database assigns this value at insert, so it stays null on a
 	 * new object until it is persisted.
@@ -54,10 +66,10 @@
     @Column(name="TMPL_ID", nullable = false)
     private Long tmplId;
 
-    @Column(name="PARAM_CODE", nullable = true, length = 50)
+    @Column(name="PARAM_CODE", nullable = true, length = MAX_LEN_PARAM_CODE)
     private String paramCode;
 
-    @Column(name="PARAM_NAME", nullable = true, length = 50)
+    @Column(name="PARAM_NAME", nullable = true, length = MAX_LEN_PARAM_NAME)
     private String paramName;
 
     /**
@@ -74,20 +86,20 @@
     @Column(name="COLUMN_NO", nullable = true)
     private Integer columnNo;
 
-    @Column(name="REMARK", nullable = true, length = 200)
+    @Column(name="REMARK", nullable = true, length = MAX_LEN_REMARK)
     private String remark;
 
     /**
      * Unlike isDel, this flag is a plain string limited to one character, so any value written
-     * here must fit that length.
-     */
-    @Column(name="IS_REQ", nullable = true, length = 1)
+     * here must fit that length; validate() reports a longer value.
+     */
+    @Column(name="IS_REQ", nullable = true, length = MAX_LEN_IS_REQ)
     private String isReq;
 
     @Column(name="LENGTH", nullable = true)
     private Integer length;
 
-    @Column(name="CREATE_ID", nullable = true, length = 50)
+    @Column(name="CREATE_ID", nullable = true, length = MAX_LEN_CREATE_ID)
     private String createId;
 
     /**
@@ -303,6 +315,37 @@
 			this.isDel = null;
 	}
    
+	/**
+	 * Checks the current values against the declared column constraints before persisting:
+	 * tmplId must not be null, and each text field must not be longer than its declared column
+	 * length (counted with String.length()). tmplParamId is not checked because the database
+	 * generates it. Nothing is changed on the entity; callers choose when to run this, as with
+	 * fillDefaultValues.
+	 *
+	 * @return one readable message per problem, in field order, named by the P_ property
+	 *         names; an empty list when every value fits
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (this.tmplId == null)
+			problems.add(P_TmplId + " must not be null");
+		checkLength(problems, P_ParamCode, this.paramCode, MAX_LEN_PARAM_CODE);
+		checkLength(problems, P_ParamName, this.paramName, MAX_LEN_PARAM_NAME);
+		checkLength(problems, P_Remark, this.remark, MAX_LEN_REMARK);
+		checkLength(problems, P_IsReq, this.isReq, MAX_LEN_IS_REQ);
+		checkLength(problems, P_CreateId, this.createId, MAX_LEN_CREATE_ID);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when a non-null value is longer than max; null values are allowed because
+	 * these columns are nullable.
+	 */
+	private static void checkLength(List<String> problems, String property, String value, int max) {
+		if (value != null && value.length() > max)
+			problems.add(property + " exceeds " + max + " characters (" + value.length() + ")");
+	}
+
 	//****** static variables(can used in JPQL/SQL) ******//
 	/** P_{property} **/
 	static public final String P_TmplParamId       = "tmplParamId";
